Each quadtree node keeps its four quadrants in four separate fields. Every place that deals with children then repeats the same call four times, once per field. Whether a node is a leaf is decided by testing just one of those fields, and that only works because of an unstated rule that all four are always set together. The copy-pasted blocks are easy to get subtly wrong, for example by updating three quadrants and forgetting the fourth.

The children should be handled as one group. Splitting, inserting and clipping should cover every quadrant the same way. The tree's results and quadrant layout must not change.

Right now `Node` declares `topLeft`, `topRight`, `bottomLeft` and `bottomRight` as four independent fields. Three pieces of behaviour touch the children, and each one spells out all four by hand. `addToChildren` calls `add` on each quadrant in turn. `subdivide` builds four `Rectangle2D.Double` bounds, one per field. `calculateChildren` calls `calculate` on each quadrant and folds the result into `ret`. `isLeaf` then tests only `topRight == null`, and a comment explains that all four children are created together, so checking one is enough.

None of this is wrong today. It is the awkward part of the class, though. The code never treats the quadrants differently by name. Nothing asks for "the top-left child" specifically. Every use is "do this to each child". The four named fields force that "each" to be written out as four near-identical statements in three places. The leaf test depends on an invariant that lives only in a comment. If someone later adds a fifth operation over the children and misses one quadrant, nothing would catch it.

The clearer idiom is to hold the quadrants in one `Node[] children` array. The array is null while the node is a leaf, and it is assigned all at once when the node actually splits. Iteration then becomes a plain enhanced for loop, and the leaf test becomes `children == null`. That expresses the real condition directly: the node has been split. It no longer relies on one particular field standing in for the rest.

I considered a `List<Node>` built with `ArrayList`, since the class already uses `ArrayList` for `shapes`. The child count is fixed at four, and the list would never grow or shrink. An array literal states that shape exactly and allocates nothing extra. I also considered building the quadrants in a nested row and column loop with `row * 2 + col` indexing. That saves a couple of lines but hides which rectangle is which. Four explicit constructor calls inside one array initializer read better and keep the geometry obvious. I keep them in the same order as today: top-left, top-right, bottom-left, bottom-right. A comment on the field records that order, because the names no longer carry it.

In `subdivide` I pull `bounds.getX()` and `bounds.getY()` into locals `x` and `y`. The four rectangles then read as offsets from one corner. The arithmetic is unchanged: the same `x + halfWidth` and `y + halfHeight` sums, in the same order, so the doubles are bit-for-bit the same. Take a node bounded by (0, 0, 100, 100). Today it produces children at (0, 0, 50, 50), (50, 0, 50, 50), (0, 50, 50, 50) and (50, 50, 50, 50), stored in `topLeft`, `topRight`, `bottomLeft` and `bottomRight`. With the change, `children[0]` through `children[3]` hold exactly those four rectangles in that order.

The early return in `subdivide` matters for the leaf test. When width or height is below `MIN_SIZE`, the method returns before creating anything. Today the four fields stay null, so `topRight == null` and the node stays a leaf that keeps collecting shapes. With the array, that same return leaves `children` null, so `isLeaf` is still true and behaviour is identical. Take a node 8 wide: it never splits under either version, and its `shapes` list keeps growing past `MAX_SHAPE_COUNT` as before.

Order of operations inside `subdivide` also has to hold. Today the four fields are assigned before the loop over `shapes` calls `addToChildren`. If they were not, that loop would hit a null child. The array is likewise assigned completely in one statement before the loop runs. The node also stops being a leaf at the same moment as today: once its children exist and before its own `shapes` are handed down and cleared.

`addToChildren` has a recursion to keep intact. A child receiving its parent's shapes may itself overflow and call `subdivide`. That touches only the child's own `children` array. The parent's loop over its array is unaffected, just as the old four sequential calls were.

For `calculateChildren`, the loop calls `child.calculate(area)` for each quadrant in array order and adds the result into `ret`. The order matches the old top-left, top-right, bottom-left, bottom-right sequence. So even the sequence of `Area.add` calls is unchanged, though union is insensitive to it anyway. Each child still receives the same `area` argument. That argument is already clipped by the parent, and each child clips it again to its own bounds before subtracting, so no child sees another child's modifications.

The names `topLeft` and friends are private fields of a private nested class. Nothing outside `QuadTree` can refer to them, so replacing them breaks no caller. The public surface stays exactly as it is: the constructor taking a `Rectangle2D`, `add(Shape)` and `calculate(Shape)`. The comment in `isLeaf` becomes false once there is no `topRight`, so I replace it with one that says when the array comes into existence.

A test should pin down that the refactoring is purely structural. Add more than `MAX_SHAPE_COUNT` small shapes spread over a 100 by 100 root, so the root splits. Then check that `calculate` on the full root rectangle returns the root minus the union of the shapes. Add shapes straddling the centre lines, so they land in several quadrants and must be subtracted in each. Also check a root smaller than `MIN_SIZE` fed more than `MAX_SHAPE_COUNT` shapes. It must still subtract all of them, which confirms the unsplit-leaf path through the null array. Finally, a shape added wholly outside the root bounds must leave the result untouched.

@@ -46,10 +46,9 @@
     private static class Node {
         private Rectangle2D bounds;
         private Collection<Area> shapes;
-        private Node topLeft;
-        private Node topRight;
-        private Node bottomLeft;
-        private Node bottomRight;
+        // The four quadrants in the order top-left, top-right, bottom-left, bottom-right, or
+        // null while this node is a leaf.
+        private Node[] children;
 
         private static final int MAX_SHAPE_COUNT = 16;
         private static final double MIN_SIZE = 10;
@@ -82,10 +81,9 @@
         }
 
         private void addToChildren(Area area) {
-            topLeft.add(area);
-            topRight.add(area);
-            bottomLeft.add(area);
-            bottomRight.add(area);
+            for (Node child : children) {
+                child.add(area);
+            }
         }
 
         /**
@@ -99,11 +97,15 @@
 
             double halfHeight = bounds.getHeight() / 2D;
             double halfWidth = bounds.getWidth() / 2D;
+            double x = bounds.getX();
+            double y = bounds.getY();
 
-            topLeft = new Node(new Rectangle2D.Double(bounds.getX(), bounds.getY(), halfWidth, halfHeight));
-            topRight = new Node(new Rectangle2D.Double(bounds.getX() + halfWidth, bounds.getY(), halfWidth, halfHeight));
-            bottomLeft = new Node(new Rectangle2D.Double(bounds.getX(), bounds.getY() + halfHeight, halfWidth, halfHeight));
-            bottomRight = new Node(new Rectangle2D.Double(bounds.getX() + halfWidth, bounds.getY() + halfHeight, halfWidth, halfHeight));
+            children = new Node[] {
+                new Node(new Rectangle2D.Double(x, y, halfWidth, halfHeight)),
+                new Node(new Rectangle2D.Double(x + halfWidth, y, halfWidth, halfHeight)),
+                new Node(new Rectangle2D.Double(x, y + halfHeight, halfWidth, halfHeight)),
+                new Node(new Rectangle2D.Double(x + halfWidth, y + halfHeight, halfWidth, halfHeight))
+            };
 
             for (Area area : shapes) {
                 addToChildren(area);
@@ -123,10 +125,9 @@
 
         private Area calculateChildren(Area area) {
             Area ret = new Area();
-            ret.add(topLeft.calculate(area));
-            ret.add(topRight.calculate(area));
-            ret.add(bottomLeft.calculate(area));
-            ret.add(bottomRight.calculate(area));
+            for (Node child : children) {
+                ret.add(child.calculate(area));
+            }
             return ret;
         }
 
@@ -145,8 +146,8 @@
         }
 
         private boolean isLeaf() {
-            // All four children are created together, so checking one is enough.
-            return topRight == null;
+            // subdivide assigns the children array only when it actually splits the node.
+            return children == null;
         }
     }
 }
